Most plan-related calls on the event interface take a plan as four loose arguments: its id, version, revision and alterations. The last three are all plain numbers, so swapping two of them still compiles and opens or refreshes the wrong plan. Code that launches a plan and then refreshes it has to repeat all four each time. Let callers put a plan's identity together once and hand it over whole when launching plans, plan operations and steps, standard operations and batch operations, or refreshing plan OFDs and pre-planning content. Existing calls and implementations must keep working unchanged.

The interface identifies a plan by four separate parameters: a String planId followed by planVersion, planRevision and planAlterations, all typed Number. The same run opens launchPlanOperation, refreshPlanOfd, launchStandardOperation, refreshPrePlanningOperationSideNotes and launchBatchOperationStep. Nothing in the type system says that these four values belong together, or which number is which.

The cause of the weakness is the three adjacent Number parameters. The compiler accepts them in any order, and since they are usually small integers a transposed pair does not look odd at the call site either. The second cost is repetition: code that launches a plan operation and later refreshes the same plan has to carry four variables and spell them out each time, with a fresh chance of a mistake at every call.

Take plan P1 at version 3, revision 2, alterations 0. Today the right call is launchPlan("P1", 3, 2, 0, "EDIT", false). Writing launchPlan("P1", 2, 3, 0, "EDIT", false) compiles just as well and asks for version 2, revision 3. The implementation cannot tell that this is a slip, because both are perfectly legal sets of arguments.

I want a small value that holds the four parts, and forms of the plan methods that accept it. I call it PlanReference and nest it in the interface, because it exists only to serve these signatures. Its fields keep the parameter names already in use, planId, planVersion, planRevision and planAlterations, so anybody who knows the present methods can read it without learning new terms.

With that in place the example becomes new PlanReference("P1", 3, 2, 0), followed by launchPlan(plan, "EDIT", false). The default method unpacks the reference and calls launchPlan("P1", 3, 2, 0, "EDIT", false), which is exactly the right call from before. A later refreshPlanOfd(plan, "N7", null) becomes refreshPlanOfd("P1", 3, 2, 0, "N7", null), with the null mode passed straight through.

The constructor still takes three numbers in a row, so a swap remains possible there. I accept that, because it now happens in one place per plan rather than at every call, and that place is where the values are read from their source. The alternative is to set each part by name in separate steps, but then a forgotten part silently becomes null, which trades one quiet mistake for another.

The new forms have to be default methods. EventImpl implements this interface and declares launchBatchOperation with the four separate values, so a new abstract method would break its compilation until it is filled in. A default that delegates to the existing signature needs nothing from an implementation and automatically picks up whatever that implementation already does. Replacing the old signatures outright would be tidier but would break callers for no functional gain.

I do not mirror every existing overload. For launchPlan, launchPlanOperation and launchStandardOperation I offer only the form with the new-tab flag, since passing false there probably means the same as the shorter form, though that is for the implementation to confirm. Doubling each shorter variant would only enlarge an interface that is already long.

The OFD refresh is different. It takes a plan alone, a plan with a node, or a plan with a node and an ofdMode, and I have no ground for assuming that a null node or null mode is treated like an absent one. So all three get a counterpart, and each delegates to the signature with the same set of arguments. That way the choice a caller makes between them keeps its present meaning.

Overload resolution deserves a check, because these names are reused. Folding four parameters into one makes every new form three arguments shorter than the one it delegates to. refreshPlanOfd gains forms with one, two and three arguments beside those with four, five and six, and launchStandardOperation gains one with three beside four or more. No arity is shared within a name, so even a call passing literal nulls cannot become ambiguous.

Null handling stays plain. The reference stores its parts as given, so a null version reaches the existing method as null, just as it does when passed directly. Rejecting it in the constructor would make the new route stricter than the old one, and I do not know that every plan always has all four values. A null reference itself fails with a NullPointerException when the default method reads planId, which is a programming error surfacing at once.

The fields are public and final instead of hidden behind getters. The object has no behaviour and cannot change after construction, so accessors would add only bulk. Keeping the fields readable also lets an implementation override one of the default methods and get at the parts directly. I leave equality alone: nothing here compares references or keys anything by them, and mixed Number types such as Integer and BigDecimal would make that a decision of its own.

One thing outside this interface is worth checking. Its methods are described as being called by the event launcher tool, and if that tool looks methods up reflectively by name alone, additional overloads could matter to it. Four of these nine names have more than one overload already, so such a lookup probably considers the argument count too, and the new forms never repeat a count. I would still confirm it before relying on it.

A test can use a recording implementation that captures the arguments of the long signatures. It should build a reference with four distinct values, such as P1, 3, 2 and 0, call each new form, and assert that the matching long method receives them in that order followed by the remaining arguments. Distinct numbers matter, because equal ones would hide a transposition inside a default method. The three refreshPlanOfd forms each need their own case, and one case with a null part should show it arriving as null.

@@ -8,6 +8,27 @@
  */
 public interface IEvent
 {
+  /**
+   * Identifies one plan by its id, version, revision and alterations, so that callers can pass them
+   * as a whole. The values are kept exactly as given, null included.
+   */
+  final class PlanReference
+  {
+    public final String planId;
+    public final Number planVersion;
+    public final Number planRevision;
+    public final Number planAlterations;
+
+    public PlanReference(
+      String planId, Number planVersion, Number planRevision, Number planAlterations)
+    {
+      this.planId = planId;
+      this.planVersion = planVersion;
+      this.planRevision = planRevision;
+      this.planAlterations = planAlterations;
+    }
+  }
+
   /** launches a plan operation */
   public void launchPlanOperation(
     String planId, Number planVersion, Number planRevision, Number planAlterations, String operationNumber,
@@ -31,6 +52,31 @@
   void launchPlan(
     String planId, Number planVersion, Number planRevision, Number planAlterations, String mode,
     boolean launchInNewTab);
+
+  /** launches the referenced plan, optionally in a new tab */
+  default void launchPlan(PlanReference plan, String mode, boolean launchInNewTab)
+  {
+    launchPlan(
+      plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, mode, launchInNewTab);
+  }
+
+  /** launches an operation of the referenced plan, optionally in a new tab */
+  default void launchPlanOperation(
+    PlanReference plan, String operationNumber, String mode, boolean launchInNewTab)
+  {
+    launchPlanOperation(
+      plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, operationNumber, mode,
+      launchInNewTab);
+  }
+
+  /** launches an operation step of the referenced plan */
+  default void launchPlanOperationStep(
+    PlanReference plan, String operationNumber, String stepNumber, String mode)
+  {
+    launchPlanOperationStep(
+      plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, operationNumber, stepNumber,
+      mode);
+  }
 
   /** launches a Bom */
   public void launchBom(
@@ -96,6 +142,25 @@
   public void refreshPlanOfd(
     String planId, Number planVersion, Number planRevision, Number planAlterations);
 
+  /** refreshes the OFD of the referenced plan */
+  default void refreshPlanOfd(PlanReference plan)
+  {
+    refreshPlanOfd(plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations);
+  }
+
+  /** refreshes the OFD of the referenced plan at a node */
+  default void refreshPlanOfd(PlanReference plan, String nodeId)
+  {
+    refreshPlanOfd(plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, nodeId);
+  }
+
+  /** refreshes the OFD of the referenced plan at a node, with an OFD mode */
+  default void refreshPlanOfd(PlanReference plan, String nodeId, String ofdMode)
+  {
+    refreshPlanOfd(
+      plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, nodeId, ofdMode);
+  }
+
   /** launches a manufacturing instruction */
   public void launchManufacturing(String orderId, String mode);
 
@@ -116,6 +181,13 @@
     String planId, Number planVersion, Number planRevision, Number planAlterations,
     String mode, boolean openInNewTab);
 
+  /** launches the referenced standard operation with an optional mode, optionally in a new tab */
+  default void launchStandardOperation(PlanReference plan, String mode, boolean openInNewTab)
+  {
+    launchStandardOperation(
+      plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, mode, openInNewTab);
+  }
+
   /**
    * launches a standard text
    * @deprecated {@link #launchStandardText(String, String, boolean)} should be used instead.
@@ -233,6 +305,22 @@
     String planId, Number planVersion, Number planRevision, Number planAlterations,
     Number operationKey, Number operationUpdateNumber, String editMode, String textType);
 
+  /** refreshes instructions of the referenced plan */
+  default void refreshPrePlanningInstruction(PlanReference plan)
+  {
+    refreshPrePlanningInstruction(
+      plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations);
+  }
+
+  /** refreshes sidenotes of the referenced plan */
+  default void refreshPrePlanningOperationSideNotes(
+    PlanReference plan, Number operationKey, Number operationUpdateNumber, String editMode, String textType)
+  {
+    refreshPrePlanningOperationSideNotes(
+      plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, operationKey,
+      operationUpdateNumber, editMode, textType);
+  }
+
   /** refreshes manufacturing instructions */
   public void refreshManufacturingInstruction(String orderId);
 
@@ -400,6 +488,24 @@
   void launchBatchOperationStep(
     String planId, Number planVersion, Number planRevision, Number planAlterations, String groupJobNo,
     String stepNo);
+
+  /**
+   * Launches a batch operation for the referenced plan and group job.
+   */
+  default void launchBatchOperation(PlanReference plan, String groupJobNo)
+  {
+    launchBatchOperation(
+      plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, groupJobNo);
+  }
+
+  /**
+   * Launches a specific step of a batch operation for the referenced plan and group job.
+   */
+  default void launchBatchOperationStep(PlanReference plan, String groupJobNo, String stepNo)
+  {
+    launchBatchOperationStep(
+      plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, groupJobNo, stepNo);
+  }
 
   /**
    * Launches a dialog window that shows instruction compatibility issues
